Several devices can keep their backup images in the same collection. Every device without its own destination uses the default one, and two devices may name the same one. The image methods that take a device still act on the whole collection. Renaming a device's images renames every image in it. The user's last backup file can come from another user's device. Asking a device for an image id returns an image that belongs to a different device. Operations made through a device should see and change only that device's images, however its collection is shared.

The image half of this DAO is built around per-device collections. getImageCollection asks BackUpImageDao for the collection a device writes to, and every device-taking image method runs its query against that collection. The class comment says the collection is the one named by Device.destCollection, with BackUpImage's own collection as the default. So every device that has no destCollection lands in the same default collection. A device-taking method that queries only by id, or by nothing at all, is therefore not a per-device operation. It covers whatever else shares that collection.

The clearest case is setImagesUserName. It runs updateMulti with an empty Query over the device's collection. Take devices A of alice and B of bob, neither with a destCollection. A call of setImagesUserName(A, "carol") today sets userName to carol on every image in the default collection, bob's included. With the change, only the images whose deviceUUID is A's are touched.

getLastBackupFile has the same weakness, and its loop makes it worse. For each of the user's devices it looks for the newest image with a first chunk, but it searches the device's whole collection. For alice with device A in the default collection, it returns the newest chunked image in that collection, which may well be bob's. If alice has two devices in the default collection, both iterations return the same global newest document. With the change each iteration finds the newest chunked image of that device, and the comparison across devices picks alice's own latest.

The id-based methods, getBackUpImage, removeBackUpImage and saveImageChunks, are less dangerous because _id is unique within a collection. Still, getBackUpImage(A, idOfBsImage) returns B's image today, and removeBackUpImage would delete it. A method that takes the device should answer for that device. So getBackUpImage(A, idOfBsImage) will give null, and remove and chunk saving will match nothing for a foreign id. getBackUpImages and countBackUpImages take caller criteria. The callers I know of already pass Criteria.where(DEVICE_UUID).is(...) for the same device, so adding the device condition there changes nothing for them and protects any caller that forgets it.

That same caller also tells me that images carry a deviceUUID field. It counts images in a device's collection by deviceUUID. This is the key I scope by. I choose it over userName because setImagesUserName is exactly the method that rewrites userName. It would be circular to rely on a field that the buggy method has been smearing across devices.

I could always add the deviceUUID condition, but I prefer to add it only when the collection is shared. A device with a dedicated collection owns everything in it. Its older images probably carry a deviceUUID too, but I do not want images to disappear from the device's view if some old ones lack the field. So a private check decides whether a collection is shared. The default collection, BackUpImage's own name from mongoTemplate.getCollectionName, is always treated as shared. A named collection is shared when more than one Device record has that destCollection. getImageCollections already queries the "destCollection" field on Device, so that field name is settled in this file.

The cost is one count on the device collection per image operation that goes to a named collection. The default collection needs no query at all. I accept that round trip. The alternative would be to keep a record of which collections are shared, and that would be a new stored format other parts of the program would have to maintain.

The second private helper builds the query. It takes the device, the collection already resolved, and the caller's criteria, which may be null. Without a device, or for an unshared collection, it returns the criteria as a plain Query, or an empty Query when there are none. Otherwise it puts the deviceUUID condition alone, or joins it with the caller's criteria through new Criteria().andOperator. I use andOperator rather than chaining .and(DEVICE_UUID) onto the caller's criteria. The caller's criteria may already hold a deviceUUID key, as the count caller's does, and a second key of the same name would make Spring reject the criteria. With $and, a duplicate condition is harmless.

The null device case matters. countBackUpImages is called with utilDao.getDeviceForUUID(systemName), which returns null for an unknown UUID. getImageCollection(null) then probably resolves to the default collection, and the count runs with the caller's criteria alone. I keep exactly that: without a device the helper adds nothing, so no NullPointerException appears where there was none. For the same reason, setImagesUserName with a null device still updates the whole collection it resolves to, as it does today.

Each method now resolves its collection once into a local variable and passes it to both the helper and the template call, instead of calling getImageCollection twice. The id lookups change from findById to findOne on Criteria.where(ID).is(id). The file already removes BackUpImage by by(ID, id), so the "id" property maps to _id the same way there. The ids callers pass, such as UtilDao.toId(backupId), keep their type.

updateBackUpImage takes no device and walks every collection by id, stopping at the first match. It cannot be scoped by device, and id uniqueness already makes it safe. I leave it alone and say so in the class comment, which has to be amended anyway. That comment now states that shared collections are read and written per device by deviceUUID. The section header loses the claim that the collections are per-device. setImagesUserName gains a short comment saying it covers the device's images.

One edge case remains. If a device record has a null deviceUUID and lives in a shared collection, the condition becomes deviceUUID null. In Mongo that matches images lacking the field. This is odd data, and the result is no worse than today's whole-collection behaviour, so I do not special-case it. Skip, limit and the descending sort in getBackUpImages are applied to the scoped query exactly as before. getLastBackupFile keeps its descending _id sort and its compareTo between devices.

A test should pin the shared case with two devices in the default collection. setImagesUserName on one device must leave the other device's userName untouched. getLastBackupFile for one user must ignore a newer chunked image of the other user. getBackUpImage and removeBackUpImage with the other device's id must give null and delete nothing. A named destCollection used by a single device must still return its images when they lack deviceUUID. The same named collection used by two devices must be scoped. countBackUpImages with a null device must return the unscoped count as before.

@@ -43,7 +43,8 @@
  * the records UtilService keeps: batches, overviews, storage counters, logs and queues.
  * <ul>
  * <li>BackUpImages live in the collection named by Device.destCollection (default: BackUpImage's
- * own).</li>
+ * own). A collection that holds more than one device's images, as the default one does, is read and
+ * written per device, by the images' deviceUUID; updateBackUpImage alone goes by id everywhere.</li>
  * <li>Storage counters are kept in KB on the user and device records: storageUtilized,
  * latestVersionStorageUtilized, pgStorageUtilized (held on gateways), cloudStorageUtilized,
  * syncStorageUtilized. Quotas are the policies' userSizeAllowed, in MB, 0 for none.</li>
@@ -339,10 +340,33 @@
 		mongoTemplate.upsert(by("_id", key), increments, daily ? DAILY_SYNC_OVERVIEW_COLLECTION : SYNC_OVERVIEW_COLLECTION);
 	}
 
-	// ---- backup images (per-device collections) ----
+	// ---- backup images (per-device or shared collections) ----
 
 	public String getImageCollection(Device device) {
 		return BackUpImageDao.collectionOf(mongoTemplate, device);
+	}
+
+	/**
+	 * Whether the collection may hold the images of more than one device: the default one always does, a named
+	 * one when more than one device names it.
+	 */
+	private boolean isSharedCollection(String collection) {
+		if (collection == null || collection.equals(mongoTemplate.getCollectionName(BackUpImage.class))) {
+			return true;
+		}
+		return mongoTemplate.count(by("destCollection", collection), Device.class) > 1;
+	}
+
+	/**
+	 * A query on the device's images in that collection: the criteria as they are when the collection is the
+	 * device's alone (or no device is given), else joined with the device's deviceUUID. No criteria match all.
+	 */
+	private Query deviceImageQuery(Device device, String collection, Criteria criteria) {
+		if (device == null || !isSharedCollection(collection)) {
+			return criteria == null ? new Query() : new Query(criteria);
+		}
+		Criteria own = Criteria.where(DEVICE_UUID).is(device.getDeviceUUID());
+		return new Query(criteria == null ? own : new Criteria().andOperator(own, criteria));
 	}
 
 	/** Every collection that may hold backup images. */
@@ -358,11 +382,14 @@
 	}
 
 	public BackUpImage getBackUpImage(Device device, Object id) {
-		return mongoTemplate.findById(id, BackUpImage.class, getImageCollection(device));
+		String collection = getImageCollection(device);
+		return mongoTemplate.findOne(deviceImageQuery(device, collection, Criteria.where(ID).is(id)), BackUpImage.class,
+				collection);
 	}
 
 	public void removeBackUpImage(Device device, Object id) {
-		mongoTemplate.remove(by(ID, id), BackUpImage.class, getImageCollection(device));
+		String collection = getImageCollection(device);
+		mongoTemplate.remove(deviceImageQuery(device, collection, Criteria.where(ID).is(id)), BackUpImage.class, collection);
 	}
 
 	/** Sets a field on the image with that id, wherever it is stored. */
@@ -380,33 +407,41 @@
 		if (storagePlace != null) {
 			update.set("storagePlace", storagePlace);
 		}
-		mongoTemplate.updateFirst(by(ID, id), update, BackUpImage.class, getImageCollection(device));
-	}
-
+		String collection = getImageCollection(device);
+		mongoTemplate.updateFirst(deviceImageQuery(device, collection, Criteria.where(ID).is(id)), update, BackUpImage.class,
+				collection);
+	}
+
+	/** Sets the user name on the device's images. */
 	public void setImagesUserName(Device device, String userName) {
-		mongoTemplate.updateMulti(new Query(), Update.update(USER_NAME, userName), BackUpImage.class,
-				getImageCollection(device));
+		String collection = getImageCollection(device);
+		mongoTemplate.updateMulti(deviceImageQuery(device, collection, null), Update.update(USER_NAME, userName),
+				BackUpImage.class, collection);
 	}
 
 	public List<BackUpImage> getBackUpImages(Device device, Criteria criteria, int skip, int limit, String sortField) {
-		Query query = new Query(criteria).with(Sort.by(Sort.Direction.DESC, sortField)).skip(skip);
+		String collection = getImageCollection(device);
+		Query query = deviceImageQuery(device, collection, criteria).with(Sort.by(Sort.Direction.DESC, sortField)).skip(skip);
 		if (limit > 0) {
 			query.limit(limit);
 		}
-		return mongoTemplate.find(query, BackUpImage.class, getImageCollection(device));
+		return mongoTemplate.find(query, BackUpImage.class, collection);
 	}
 
 	public long countBackUpImages(Device device, Criteria criteria) {
-		return mongoTemplate.count(new Query(criteria), BackUpImage.class, getImageCollection(device));
+		String collection = getImageCollection(device);
+		return mongoTemplate.count(deviceImageQuery(device, collection, criteria), BackUpImage.class, collection);
 	}
 
 	/** The user's most recent image that has chunks, read as a backup file record. */
 	public com.zallavia.pcbd.domain.BackupFile getLastBackupFile(int cloudId, String cloudName, String userName) {
 		com.zallavia.pcbd.domain.BackupFile latest = null;
 		for (Device device : getAllDevicesForUser(cloudId, userName)) {
-			Query query = new Query(Criteria.where("chunkFiles.0").exists(true)).with(Sort.by(Sort.Direction.DESC, "_id"));
+			String collection = getImageCollection(device);
+			Query query = deviceImageQuery(device, collection, Criteria.where("chunkFiles.0").exists(true))
+					.with(Sort.by(Sort.Direction.DESC, "_id"));
 			com.zallavia.pcbd.domain.BackupFile file = mongoTemplate.findOne(query, com.zallavia.pcbd.domain.BackupFile.class,
-					getImageCollection(device));
+					collection);
 			if (file != null && (latest == null || file.getId().compareTo(latest.getId()) > 0)) {
 				latest = file;
 			}
